The catalog database can only be read and cleared through its adapter. Every row gets written somewhere else, by raw SQL against the same file. That means table and column names from the schema are spelled out a second time far from where they are defined. The two app tables also quietly collect duplicate rows when the same app or trending id is stored twice, which makes the trending lookup ambiguous. I want the adapter to be able to store single rows in every catalog table. Re-storing an app or trending entry should replace the earlier one. Existing readers and callers must keep working unchanged.

Right now this class is half of a data layer. It defines eight tables in onCreate and reads most of them back: the three frame tables as bean lists, and stickers and letters by category. It can also count and delete rows. The app and trending tables are only read back through a single package-name lookup. Nothing in it inserts a row. The class comment says why: the download service opens the same file with its own handle and writes to it directly.

That split has a cost. The column names exist as string literals in onCreate, in every reader, and again wherever the writing happens. The adapter is the one place that knows PhotoFrames declares Smallpreview before ZipName. It is also the one place that knows Backgrounds stores ImageName while Sticker stores Images. A writer elsewhere has to repeat all of that correctly.

The more concrete problem is in the last two tables. AppMaster and TodayTrandingMaster have no key, and the comment in onCreate says plainly that repeated inserts of one AMID or TTID add duplicate rows. getTodayTrandingPackageName joins the two tables and orders by TTID with LIMIT 1. Suppose AMID 7 is stored twice, first with package name a and later with b, and one trending row TTID 1 points at AMID 7. The join then yields two rows with the same TTID. Which one LIMIT 1 returns is not defined, so the answer can be a or b.

I want the adapter to own writing as well. That means one method per table that takes the column values as parameters and stores a single row. For the two keyless tables, storing an id again should replace whatever was kept under that id.

The obvious alternative is a schema fix: add a primary key or a unique index on AMID and TTID and use an insert-or-replace. That would need a higher DATABASE_VERSION and a real onUpgrade. The comment on the version says onCreate only runs for new files. Existing installations would need a migration that also collapses duplicates already on disk, and the stored layout would change. I do not want to touch the stored format. A delete followed by an insert, done inside one transaction, gives replace semantics on the schema as it stands. It also cleans up any duplicates already present for that id, because the delete removes every matching row and not just one.

For the frame tables I follow the shape of the reading side. getDirectories is the shared reader for ThreeDFrames and TwoDFrames, so a private insertDirectory takes the table name plus the three values. It builds a ContentValues keyed by column name and calls insert on the writable database. insert3DFrame and insert2DFrame delegate to it with fixed table names, so callers never pass a table name they could misspell. PhotoFrames has the same three columns in a different declared order. Since ContentValues binds by name, insertPhotoFrame can use the same helper. I place it next to getAllPhotoFrameData so each table's reader and writer sit together.

Backgrounds already has counting and deleting by category but no reader. Adding a reader is a separate job, so I only add insertBackground(categoryName, imageName) beside the category delete it pairs with. Stickers and letters get insertSticker and insertABC next to their category readers. insertSticker writes CategoryName and Images, and insertABC writes ABCCategoryName and ABC. These match the columns that getStickersByCategory and getABCsByCategory filter and read.

All of these return the long that SQLiteDatabase.insert returns: the new row id, or -1 when SQLite rejects the row. With AUTOINCREMENT that id is what ORDER BY ID sorts on. Take an empty ThreeDFrames table and call insert3DFrame("Heart", "heart.zip", "heart_small.png"). It returns 1, and getAll3DData returns one Directories holding those three strings. After DeleteAllRecord("ThreeDFrames") and the same call again, it returns 2, because the delete does not reset the counter. That is exactly what the existing comment on DeleteAllRecord describes.

insertApp takes the eight AppMaster columns. It opens a transaction, deletes rows where AMID matches, inserts the new row, and marks the transaction successful only when the insert did not return -1. If the insert fails, the rollback restores the old row instead of leaving the app missing.

AMID is bound as a string through the where-args, the same way the other selections in this class bind their arguments. The column has INTEGER affinity, so SQLite converts the bound "7" to the integer 7 before comparing, and the match works. The value itself goes in through ContentValues.put with an int, so it is stored as an integer like before.

insertTodayTranding does the same for TTID and AMID. Back to the earlier example: with insertApp, the second store of AMID 7 removes the row holding a before writing b. AppMaster then has one row for 7, the join yields one row for TTID 1, and getTodayTrandingPackageName reliably returns b. Storing TTID 1 again with AMID 9 replaces the trending row, so the lookup follows the newer target instead of returning either one.

Some comments become partly false and need fixing. The onCreate comment about duplicates stays true for raw inserts. It should add that the adapter's own writers remove earlier rows with the same id first. The file header says the class reads tables back as bean lists or counts, and it should now also say that it stores rows one at a time. The class Javadoc about the download service writing through its own handle remains true for now, since that caller is unchanged, so I leave it.

Nothing existing changes behaviour. No reader, counter or delete method is touched, the schema statements stay the same, and the version stays at 1. Every present caller compiles and gets what it gets today. The download service can move to the new writers later.

Batching is deliberately out of scope. Each single insert outside a transaction commits on its own, which is slower for large catalogs. A caller can wrap many calls in its own transaction on getWritableDatabase if needed. Only the two replacing writers open a transaction themselves, and they need it for correctness, not speed.

A test should pin down several things. The frame writers should return increasing ids and round-trip through the matching getters, with PhotoFrames values landing in the right fields despite its column order. insertSticker and insertABC should make their categories appear in getStickerCategories and getABCsCategories, in first-insert order. Storing AMID 7 twice should leave one AppMaster row holding the second values. Storing one TTID twice should make getTodayTrandingPackageName follow the second AMID. And when AppMaster already holds duplicate rows for an AMID, one insertApp call should reduce them to a single row.

@@ -1,11 +1,13 @@
 /*
- * Defines the catalog tables and reads them back as bean lists or plain counts. Constructing the
+ * Defines the catalog tables, stores rows in them one at a time and reads them back as bean lists
+ * or plain counts. Constructing the
  * helper opens the database at once, so onCreate builds all eight tables on first use, before any
  * query runs. Readers use ORDER BY ID, which is insertion order, and the private helpers
  * getDirectories and getStrings walk a cursor column by column and close it when done.
  */
 package com.belrorix.makerart.adapter;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
@@ -48,8 +50,8 @@
         db.execSQL("CREATE TABLE Sticker(ID INTEGER PRIMARY KEY AUTOINCREMENT, CategoryName TEXT, Images TEXT)");
         db.execSQL("CREATE TABLE ABCs(ID INTEGER PRIMARY KEY AUTOINCREMENT, ABCCategoryName TEXT, ABC TEXT)");
         db.execSQL("CREATE TABLE Backgrounds(ID INTEGER PRIMARY KEY AUTOINCREMENT, CategoryName TEXT, ImageName TEXT)");
-        // These two tables have no key, so repeated inserts of one AMID or TTID add duplicate
-        // rows.
+        // These two tables have no key, so repeated raw inserts of one AMID or TTID add duplicate
+        // rows; insertApp and insertTodayTranding remove earlier rows with the same id first.
         db.execSQL("CREATE TABLE AppMaster(AMID INTEGER, DAID TEXT, PackageName TEXT, AppName TEXT, IconPath TEXT, FullScreenPath TEXT, Category TEXT, Status TEXT)");
         db.execSQL("CREATE TABLE TodayTrandingMaster(TTID INTEGER, AMID INTEGER)");
     }
@@ -82,6 +84,24 @@
         return list;
     }
 
+    public long insert3DFrame(String dirName, String zipName, String smallpreview) {
+        return insertDirectory("ThreeDFrames", dirName, zipName, smallpreview);
+    }
+
+    public long insert2DFrame(String dirName, String zipName, String smallpreview) {
+        return insertDirectory("TwoDFrames", dirName, zipName, smallpreview);
+    }
+
+    private long insertDirectory(String tableName, String dirName, String zipName, String smallpreview) {
+        // Values are bound by column name, so the different column order of PhotoFrames does not
+        // matter here either; the new ID is returned, or -1 when SQLite rejects the row.
+        ContentValues values = new ContentValues();
+        values.put("DirName", dirName);
+        values.put("ZipName", zipName);
+        values.put("Smallpreview", smallpreview);
+        return getWritableDatabase().insert(tableName, null, values);
+    }
+
     public ArrayList<PhotoFrameBeans> getAllPhotoFrameData() {
         ArrayList<PhotoFrameBeans> list = new ArrayList<PhotoFrameBeans>();
         Cursor cursor = getReadableDatabase().rawQuery("SELECT DirName, ZipName, Smallpreview FROM PhotoFrames ORDER BY ID", null);
@@ -96,6 +116,10 @@
         return list;
     }
 
+    public long insertPhotoFrame(String dirName, String zipName, String smallpreview) {
+        return insertDirectory("PhotoFrames", dirName, zipName, smallpreview);
+    }
+
     public int getNoOfRecord(String tableName) {
         // tableName is put into the SQL text, so it must be one of the table names from onCreate.
         return (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), tableName);
@@ -115,6 +139,13 @@
 
     public void DeleteAllRecordByCategory(String tableName, String categoryName) {
         getWritableDatabase().delete(tableName, "CategoryName = ?", new String[]{categoryName});
+    }
+
+    public long insertBackground(String categoryName, String imageName) {
+        ContentValues values = new ContentValues();
+        values.put("CategoryName", categoryName);
+        values.put("ImageName", imageName);
+        return getWritableDatabase().insert("Backgrounds", null, values);
     }
 
     /**
@@ -164,6 +195,66 @@
         return list;
     }
 
+    public long insertSticker(String categoryName, String images) {
+        ContentValues values = new ContentValues();
+        values.put("CategoryName", categoryName);
+        values.put("Images", images);
+        return getWritableDatabase().insert("Sticker", null, values);
+    }
+
+    public long insertABC(String categoryName, String abc) {
+        ContentValues values = new ContentValues();
+        values.put("ABCCategoryName", categoryName);
+        values.put("ABC", abc);
+        return getWritableDatabase().insert("ABCs", null, values);
+    }
+
+    /**
+     * Stores one app, replacing every row already kept under the same AMID. When the insert
+     * fails the old rows stay and -1 is returned.
+     */
+    public long insertApp(int amid, String daid, String packageName, String appName, String iconPath,
+                          String fullScreenPath, String category, String status) {
+        ContentValues values = new ContentValues();
+        values.put("AMID", amid);
+        values.put("DAID", daid);
+        values.put("PackageName", packageName);
+        values.put("AppName", appName);
+        values.put("IconPath", iconPath);
+        values.put("FullScreenPath", fullScreenPath);
+        values.put("Category", category);
+        values.put("Status", status);
+        return replaceByKey("AppMaster", "AMID", amid, values);
+    }
+
+    /**
+     * Points trending slot ttid at the app amid, replacing every row already kept under that TTID.
+     */
+    public long insertTodayTranding(int ttid, int amid) {
+        ContentValues values = new ContentValues();
+        values.put("TTID", ttid);
+        values.put("AMID", amid);
+        return replaceByKey("TodayTrandingMaster", "TTID", ttid, values);
+    }
+
+    private long replaceByKey(String tableName, String keyColumn, int key, ContentValues values) {
+        // The delete and the insert share one transaction, so a rejected insert rolls the delete
+        // back as well.
+        SQLiteDatabase db = getWritableDatabase();
+        long rowId = -1;
+        db.beginTransaction();
+        try {
+            db.delete(tableName, keyColumn + " = ?", new String[]{String.valueOf(key)});
+            rowId = db.insert(tableName, null, values);
+            if (rowId != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+        return rowId;
+    }
+
     /**
      * Package name of the first app in TodayTrandingMaster, or null when none is stored.
      */
